Each test in the ad event listener tests builds its AdPodInfo by spelling out the same four getter-name and value pairs (position, pod index, total ads, time offset). Only the values differ, and here the postroll and preroll list the pairs in a different order. That makes it hard to see at a glance what distinguishes a preroll, midroll and postroll pod. The pod setup should read as just those values, and every check should stay exactly as strict.

Four places in these tests build a pod with `ima(AdPodInfo.class, ...)`. All four pass `getAdPosition`, `getPodIndex`, `getTotalAds` and `getTimeOffset`. The first midroll also passes `getMaxDuration`, because its bundle check reads `podDuration` back as 30.0. The preroll and postroll list the pairs in a different order from the midrolls. The getter-name strings take up most of each line, so the values that matter get lost, and they are the ones the comments talk about: position 1 for the preroll, -1 with offset -1 for the postroll, 1 with 600 s for a midroll.

I want a small static `pod` helper next to `ad`, which already hides the Ad getters the same way. It takes position, pod index, total ads and time offset as positional arguments. I considered one helper that takes extra getter pairs as varargs and appends them. That would mean handing `ima` a built-up array instead of the inline pairs it gets everywhere else in the file. A plain overload with a trailing `maxDuration` parameter keeps each `ima` call in the form the file already uses. I also don't want every pod to answer `getMaxDuration`. The preroll, postroll and second midroll never set it today, so they would probably start returning a value they currently don't, and the listener could then put a different `podDuration` in their bundles. So the four-argument version leaves that getter out, and only the first test's midroll uses the five-argument one.

The types stay the same. Integer literals were boxed to Integer before, and the `int` parameters box the same way. The offsets were Double and stay Double. Take the postroll as an example. Today it answers getAdPosition 2, getTotalAds 3, getPodIndex -1 and getTimeOffset -1.0. Written as `pod(2, -1, 3, -1.0)` it answers exactly those four values. Since the helper fixes the argument order as position, index, total, offset, I have to reorder the preroll's values from their old pair order (position 1, total 2, index 0) to `pod(1, 0, 2, 0.0)`. The first midroll becomes `pod(2, 1, 2, 600.0, 30.0)` and still answers getMaxDuration 30.0. So its `numOfAds` of 2, `podDuration` of 30.0 and `blockStartTime` of 600 read back unchanged.

No assertion changes, and no expected event list is touched. The comments around the pods still describe the same values. The postroll comment talks about pod index -1, offset -1 and position 2 of 3, and that matches the new call once the argument order is known. So I add a short comment on the helper that spells out that order, where the comment on `ad` already explains its fixed values.

What the tests must still pin down is unchanged: the preroll gets named with ADPOD_STARTED before AD_STARTED, the postroll's type is "postroll" with adPodIndex 3, and a resume without an ad still gets block 1 and blockStartTime 600 from the last midroll. If I swap an argument by mistake, those checks should catch it. For example, swapping index and total for the postroll would give pod index 3 instead of -1, and the "postroll" type check would fail.

@@ -56,6 +56,18 @@
                 "getAdSystem", "GDFP", "getAdWrapperSystems", new String[]{"wrapper"}, "getVastMediaBitrate", 800);
     }
 
+    private static AdPodInfo pod(int position, int index, int total, double offset) {
+        // Arguments follow the getters in order: ad position, pod index, total ads, time offset.
+        // getMaxDuration is left unset here.
+        return ima(AdPodInfo.class, "getAdPosition", position, "getPodIndex", index, "getTotalAds", total, "getTimeOffset", offset);
+    }
+
+    private static AdPodInfo pod(int position, int index, int total, double offset, double maxDuration) {
+        // The same pod that also answers getMaxDuration, which the bundle reports as podDuration.
+        return ima(AdPodInfo.class, "getAdPosition", position, "getPodIndex", index, "getTotalAds", total, "getMaxDuration", maxDuration,
+                "getTimeOffset", offset);
+    }
+
     private List<String> fire(AdEvent.AdEventListener listener, Ad ad, AdEventType... types) {
         // Clearing first means the returned names and fixture.events hold only this call's events.
         fixture.events.clear();
@@ -70,7 +82,7 @@
 
     @Test
     public void streamEventsBecomeTheSdksEventsWithTheAdsBundle() {
-        AdPodInfo midroll = ima(AdPodInfo.class, "getAdPosition", 2, "getPodIndex", 1, "getTotalAds", 2, "getMaxDuration", 30.0, "getTimeOffset", 600.0);
+        AdPodInfo midroll = pod(2, 1, 2, 600.0, 30.0);
         // false makes the listener treat ads as not client-side, and the bundle's clientside flag
         // below reads false.
         AdEventListenerImpl listener = new AdEventListenerImpl(false);
@@ -109,7 +121,7 @@
         // true selects client-side ads: the pod opens with its first ad's STARTED instead of with
         // AD_BREAK_STARTED.
         AdEventListenerImpl listener = new AdEventListenerImpl(true);
-        AdPodInfo preroll = ima(AdPodInfo.class, "getAdPosition", 1, "getTotalAds", 2, "getPodIndex", 0, "getTimeOffset", 0.0);
+        AdPodInfo preroll = pod(1, 0, 2, 0.0);
         // Ad position 1 in the pod emits STREAMINFO_ADPOD_STARTED ahead of the ad's own start.
         assertEquals(Arrays.asList("video STREAMINFO_ADPOD_STARTED", "video STREAMINFO_AD_STARTED", "video IMA_AD_BREAK_STARTED"),
                 fire(listener, ad("p1", preroll), AdEventType.STARTED, AdEventType.AD_BREAK_STARTED));
@@ -118,7 +130,7 @@
         assertEquals(Arrays.asList(), fire(listener, ad("p1", preroll), AdEventType.CONTENT_RESUME_REQUESTED));
         // Pod index -1 with offset -1 is named postroll; position 2 of 3 starts no pod, only the
         // ad.
-        AdPodInfo postroll = ima(AdPodInfo.class, "getAdPosition", 2, "getTotalAds", 3, "getPodIndex", -1, "getTimeOffset", -1.0);
+        AdPodInfo postroll = pod(2, -1, 3, -1.0);
         assertEquals(Arrays.asList("video STREAMINFO_AD_STARTED"), fire(listener, ad("q2", postroll), AdEventType.STARTED));
         assertEquals("postroll", fixture.events.get(0).bundle.getString("type"));
         // adPodIndex reads 3 here, the same as the pod's total ad count rather than IMA's -1.
@@ -128,7 +140,7 @@
     @Test
     public void contentResumingWithoutAnAdTellsTheLastBreaksBlockAndAnAdWithoutPodStartsNone() {
         AdEventListenerImpl listener = new AdEventListenerImpl(false);
-        AdPodInfo midroll = ima(AdPodInfo.class, "getAdPosition", 1, "getPodIndex", 1, "getTotalAds", 2, "getTimeOffset", 600.0);
+        AdPodInfo midroll = pod(1, 1, 2, 600.0);
         // Only STARTED is fired, with no break events at all.
         fire(listener, ad("m1", midroll), AdEventType.STARTED);
         assertEquals(Arrays.asList("video STREAMINFO_CONTENT_STARTED"), fire(listener, null, AdEventType.CONTENT_RESUME_REQUESTED));
